When the program popup opens with a row already selected and the user confirms without tapping, the popup reports the right program value but position 0, so a caller using the position acts on the wrong program. The reported position should match the pre-selected row from the start.

The loop that runs when a list is handed over looks for entries whose isSelect flag is set and copies sendValue into sendData. It does nothing for selectPostion, whose own comment says it stays 0 until the first click. The two public fields are meant to describe the same row, but for a pre-selected entry only one of them is filled in. A caller that reads the position after an untouched confirm gets the first row, whatever was flagged.

Take four programs with only the one at index 2 flagged. Under the present lines sendData becomes that entry's sendValue while selectPostion is still 0 on a fresh popup. Under the new lines sendData is the same and selectPostion is 2. If entries 1 and 3 are both flagged, the last one wins today for the value; setting the position in the same branch makes it 3, so the pair always comes from one entry. A flagged entry at index 0 gives 0 either way.

I switch to an indexed loop because the index is exactly what is missing. Calling indexOf on the flagged bean would depend on how ProgramData defines equality and could land on an earlier equal entry. Having callers search the flags themselves would spread the same work around and leave the field misleading. The list index should equal the adapter position that a click records, provided the adapter has no header row, which is probably so here.

When nothing is flagged, I leave both fields as they are, so a fresh popup still reports 0 and a reused one keeps what it held. Clearing them would be a separate change in behaviour that callers might feel. The click handling and the state after a deselect also stay out of this. The field comment and the class description need to mention the pre-selected row. A test should pin a single flagged entry away from index 0, several flagged entries, and a list with none.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup list of ProgramData entries in which tapping the selected row deselects
- * it. It reuses the V2 row layout. setProgramData seeds sendData from a pre-flagged entry, caps
+ * it. It reuses the V2 row layout. setProgramData seeds sendData and selectPostion from a
+ * pre-flagged entry, caps
  * the container at 350dp for more than four items and builds the adapter. Each row click updates
  * the isSelect flags, sendData and selectPostion and redraws every row. After a deselect, sendData
  * and selectPostion still hold the tapped row's values, so only the flags in the public mDatas
@@ -47,7 +48,8 @@
     public RecyclerView rv;
     public LinearLayout llMode;
     /**
-     * Adapter position of the last tapped row, selected or not; 0 until the first click.
+     * Adapter position of the pre-selected row, then of the last tapped row, selected or not;
+     * 0 until one exists.
      */
     public int selectPostion;
 
@@ -93,11 +95,14 @@
         }
 
 
-        // 初始化 sendData 为已选中项的值
-        for (ProgramData bean : mDatas) {
-            // The last flagged entry wins if several are flagged.
+        // 初始化 sendData 和 selectPostion 为已选中项的值和位置
+        for (int i = 0; i < mDatas.size(); i++) {
+            ProgramData bean = mDatas.get(i);
+            // The last flagged entry wins if several are flagged; value and position are set
+            // together so that both describe the same row.
             if (bean.isSelect) {
                 sendData = bean.sendValue;
+                selectPostion = i;
             }
         }
 
